The launch helper that other tests share has grown hard to read. Its wait loop crams the round limit, two hard-coded log tags and two nearly identical log lookups into one long condition, and the timeout figures live only in a comment. Adding a third tag that marks a handled answer would mean lengthening that condition again. The row reporting also looks each row up twice. I want the same behaviour, with the wait limits and answer tags named once in one place and the polling and row code simpler, so the callers' hotline tests keep getting exactly what they get today.

Today `open` clears the shadow log, saves a `LoginModel` for the company, builds and sets up `MainActivity`, and then waits. The wait is a single `for` header holding four things: the counter bound `i < 400`, `ShadowLog.getLogsForTag("zhang").isEmpty()`, `ShadowLog.getLogsForTag("onFailure").isEmpty()`, and the increment. Each round sleeps 25 ms and idles the main looper. The only place the 400 and the 25 are explained is the comment above, which does the arithmetic by hand to get about 10 seconds.

The trouble is that the condition mixes two separate ideas: how long to wait, and what counts as "the app has answered". The answer check repeats the same lookup-and-isEmpty call once per tag, joined with `&&`, which reads as "nothing under zhang and nothing under onFailure". That negation is exactly where a misreading slips in. If another signal ever needs to end the wait, the header gets longer and the chance of getting a `&&` or a `!` wrong goes up.

I plan to name the limits and the tags as constants next to `ROWS`: `POLL_ROUNDS` set to 400, `POLL_MILLIS` set to 25, and `ANSWER_TAGS` holding "zhang" and "onFailure" in the same order as now. A small private method `answered()` walks `ANSWER_TAGS` and returns true as soon as one tag has any log entries, otherwise false. The loop becomes `for (int i = 0; i < POLL_ROUNDS && !answered(); i++)`, with the same body: `Thread.sleep(POLL_MILLIS)` and then idling the main looper.

I checked that the logic is the same. The old header goes on while both lists are empty. `!answered()` is true exactly when no tag in the array has entries, which for these two tags is the same conjunction. The round check still comes first and the answer check second, so after 400 rounds the loop ends without another lookup, as before. The answer check still runs before the first sleep, and by then `setup()` has already run. The worst case is still 400 sleeps of 25 ms, 10,000 ms, plus idling. After a timeout the method still returns the controller, and the comment keeps saying so.

Two examples. For company "1001", the stand-in server answers and the app probably logs under "zhang" from its config callback. Under the old lines the second operand becomes false and the loop stops on the next check. Under the new lines `answered()` finds entries for "zhang" on its first tag, returns true, and the loop stops at the same point. For "9999", the app may log its handled answer under "zhang" or a failure under "onFailure", and that still has to be checked. Either way, one of the two lists becomes non-empty. The old `&&` goes false, and `answered()` reaches that tag and returns true. Both versions end the wait in the same round. The callers' expectation for "9999" is an empty row list, and that depends only on what is visible afterwards.

Why a private method and not a `Stream` over the tags or a `List` built with `Arrays.asList`? The file is written in plain loops and arrays. `ROWS` is an `int[]` walked with an enhanced `for`, while `texts` uses an indexed `for` over the row's children. An array of tags and a short loop match that style and need no new import for collections. I also considered putting the whole wait into its own method, but then the comment on `setup()` and the comment on polling would end up apart. The timing constants give most of the clarity, and the loop stays readable where it is.

The comment above the loop currently says "at most 400 times 25 ms" and names the two tags in its text. Once the values come from constants, that comment is better phrased in terms of `POLL_ROUNDS`, `POLL_MILLIS` and `ANSWER_TAGS`, keeping the "about 10 seconds" figure, which is still correct for 400 × 25 ms. The constants get short Javadoc of their own, so the tag list records why those tags end the wait: one means the config answer was handled, the other means the request failed.

In `shown`, each id in `ROWS` is passed to `activity.findViewById(row)` twice: once for `isShown()` and once for the cast to `ViewGroup` handed to `texts`. I plan to look the view up once into a local `View`, check `isShown()` on it, and cast that same reference. The loop variable becomes `id` and the looked-up view `row`, which reads better next to the `rows` list. This needs `android.view.View` imported beside `ViewGroup`. The comment about `isShown` covering hidden ancestors stays as it is, because the check itself does not change.

The order of results is still set by `ROWS`, which keeps its ids and order. For company "1002" the tests expect the domestic-style line first and the non-office international hotline after it, and iterating the same array in the same order keeps that. A row whose view is shown still goes through `texts` unchanged, so "国内业务热线  400-100-1001" still gets its two spaces after the first child. I deliberately leave `texts` alone. Its separator rule adds two spaces after the first child even when it is the only child, and any "cleaner" version would quietly change that.

Callers are not affected. `open(StandInServer, String)` keeps its signature and return type. One caller keeps the controller, and the others call `.get()` on it. `shown(MainActivity)` keeps its package-private access and `List<String>` result. The new constants and `answered()` are private. The CustomerFragmentTest cases for 1001 through 1005 and 9999 remain the real check of this refactor. If any of them waited too little or listed rows in a different order, it would fail. No new assertions are needed, because the point is identical behaviour.

One more edge: `ShadowLog.clear()` still runs before `setup()`, so `answered()` only sees entries from this launch and never from an earlier test in the same run. That ordering sits in unchanged lines just above the loop, and the comment explaining it stays true.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,6 +46,18 @@
      */
     private static final int[] ROWS = {R.id.cl_call_phone, R.id.cl_call_phone1, R.id.cl_call_phone3, R.id.cl_call_phone4};
 
+    /**
+     * Log tags that end the wait in open(): the first is used once the config answer has been
+     * handled, the second when the request failed.
+     */
+    private static final String[] ANSWER_TAGS = {"zhang", "onFailure"};
+
+    /** The most rounds open() polls for an answer. */
+    private static final int POLL_ROUNDS = 400;
+
+    /** How long open() sleeps before each round of idling the main looper, in milliseconds. */
+    private static final long POLL_MILLIS = 25;
+
     @Test
     public void start() throws Exception {
         StandInServer server = new StandInServer(0);
@@ -75,25 +88,35 @@
         // setup() runs create, start and resume, so the configuration request is under way before
         // polling starts.
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
-        // Polls at most 400 times 25 ms, about 10 seconds. It stops as soon as anything is logged
-        // under the tag zhang or onFailure. Idling each round lets the network callback posted to
-        // the main thread run. After a timeout the controller is still returned, and only the
-        // callers' assertions reveal it.
-        for (int i = 0; i < 400 && ShadowLog.getLogsForTag("zhang").isEmpty() && ShadowLog.getLogsForTag("onFailure").isEmpty(); i++) {
-            Thread.sleep(25);
+        // Polls at most POLL_ROUNDS times POLL_MILLIS ms, about 10 seconds. It stops as soon as
+        // anything is logged under one of ANSWER_TAGS. Idling each round lets the network callback
+        // posted to the main thread run. After a timeout the controller is still returned, and
+        // only the callers' assertions reveal it.
+        for (int i = 0; i < POLL_ROUNDS && !answered(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
     }
 
+    /** Whether anything has been logged under one of ANSWER_TAGS since the log was last cleared. */
+    private static boolean answered() {
+        for (String tag : ANSWER_TAGS) {
+            if (!ShadowLog.getLogsForTag(tag).isEmpty())
+                return true;
+        }
+        return false;
+    }
+
     /** The texts of the rows the screen shows, one "title  number" each. */
     static List<String> shown(MainActivity activity) {
         List<String> rows = new ArrayList<>();
-        for (int row : ROWS) {
+        for (int id : ROWS) {
+            View row = activity.findViewById(id);
             // isShown is true only when the row and all its ancestors are visible, so rows inside
             // a hidden block are left out too.
-            if (activity.findViewById(row).isShown())
-                rows.add(texts((ViewGroup) activity.findViewById(row)));
+            if (row.isShown())
+                rows.add(texts((ViewGroup) row));
         }
         return rows;
     }
